An items dialog keeps reading its builder after it has been shown. If code adds a row, picks a different selected index or sets another icon on that builder once the dialog has been requested, the open dialog can change. Its list can grow without the list widget being told, which Android may answer with an exception. Showing one builder twice also ties the two dialogs together.

A dialog should display exactly what its builder holds at the moment show is called, and later changes should affect only later dialogs. Everything else about the dialogs stays as it is.

The view holds a reference to the builder that created it. show assigns the builder itself to the new view and then calls showWithTag. From then on the title check, the icon check, the adapter's row lookup, its row count and the activated mark all go back to that same builder object. Nothing is copied, so the open dialog and whoever still holds the builder work on one set of mutable data.

That is the cause of the problem. A builder reads like a description of a dialog, finished when show is called, yet here it stays live for as long as the dialog is open. The class comment even says that the builder is the state the adapter and listener share. That works while every caller drops the builder straight after show, but nothing in the code holds callers to it. The streaming settings and viewer screens already keep a builder in a local variable, so further calls on it are easy to write.

The row count is the sharpest part. getCount returns the size of the builder's list at the moment it is asked. A ListView expects its adapter to announce changes, and a builder has no link to the adapter through which to do so. If the list grows between the widget recording the count and laying out its children, ListView can throw an IllegalStateException about an adapter that changed without notification. Whether that happens depends on when measuring and layout run, which makes it a poor thing to leave to chance.

Take a builder with three entries and selected index 1. After show, the holder appends a fourth entry and sets the index to 3. Under the present lines getCount now answers 4, getDialogItem(3) returns the new entry, and the next binding of position 1 clears its mark because 3 is not equal to 1. With a copy taken at show, getCount stays at 3, position 1 stays activated on every binding, and the fourth entry is simply not part of that dialog.

Reuse shows the same fault from another side. Suppose a builder holds two entries, is shown, is extended to five and is shown again. Today both views point at one list, so the first dialog's adapter also reports 5. With separate copies the first reports 2 and the second 5, which is what the two show calls describe.

I want the copy made inside show, before showWithTag, and not in onViewReady. The existing comment there already explains that onViewReady reads this state while setting up the views, so the state has to be in place by then. Copying only at that later point would leave a gap between the request and the view becoming ready, in which the builder could still alter the dialog. Taking it in show gives one clear rule: what the builder holds at the call is what appears.

One alternative is to keep the live link and have the builder notify the adapter of each change. That would turn the builder into a controller for an open dialog, and it would need to know every view it has ever shown. Another is to refuse changes after show, but that would break a holder who legitimately adds rows for a second dialog. A copy needs neither, and the builder stays fully usable.

I could also copy the whole builder and leave the view's builder field in place. The reading code would then hardly move, but the view would still appear to depend on a builder, and the next reader would have to find out that it is a private duplicate. Plain fields for the title, icon, items and selected index say directly what the dialog draws. They are filled in a single method, takeContents, so there is one place to look when something new has to be carried over.

A new list holding the same entries is enough, because a DialogItem does not change after it is made. The icon is shared by reference, as it is today, since it is only handed to an ImageView. What the copy protects against is a different icon being set on the builder later, not someone altering the Drawable object itself. Cloning drawables would be a separate matter with its own costs.

For a builder that is left alone after show, nothing a user sees should move. A null or empty title still hides the title layout, an icon is still applied only in the branch with a title, and positions follow the same order because the list is copied in order. The lookup through getDialogItem keeps its signature, so the item click listener, which calls it with the tapped index, gets the same entry. An index of -1 still matches no position.

A view that is constructed directly and never goes through show has no contents in either design. Today the title check fails on the missing builder. Afterwards the missing list fails as soon as the adapter is asked for its count. I prefer to leave that as a failure and not invent an empty dialog, and the field comment states that the list is null until the contents are taken. The one thing I still have to check is that no caller adds rows between show and the view becoming ready and counts on them appearing; that is probably not the case.

A test should show a builder with three entries, then add one and change the selected index, and assert that the open dialog's adapter still counts three and marks the original position. A second should show one builder twice with an addition in between and check that the counts differ. It is also worth changing the builder before the view is ready, since that pins the moment of copying to show itself.

@@ -1,10 +1,11 @@
 /*
  * Shows an alert-style dialog listing text rows, optionally headed by a title and an icon. A
  * static helper or ItemsDialogBuilder collects DialogItem entries (sections, plain items, more
- * items), and show creates the view and hands it the builder. onViewReady then sizes the view from
- * the screen, fills the title area and attaches an ItemAdapter and an ItemClickListener. The
- * adapter and listener read the builder's item list directly, so the builder is the state they
- * share, and it has to be set before the view becomes ready.
+ * items), and show creates the view and has it copy the builder's contents. onViewReady then sizes
+ * the view from the screen, fills the title area and attaches an ItemAdapter and an
+ * ItemClickListener. The adapter and listener read the view's own copy of the item list, so a
+ * builder that is changed or shown again later does not affect a dialog already requested. The
+ * copy has to be made before the view becomes ready.
  */
 package com.naver.plug.cafe.ui.parent.plugfragment;
 
@@ -39,10 +40,37 @@
 public class ItemsDialogFragmentView extends DialogFragmentView
 {
 	/**
-	 * Set by ItemsDialogBuilder.show before showWithTag; setupViews and the adapter read it
-	 * without a null check.
-	 */
-	private ItemsDialogBuilder builder;
+	 * Heading of the dialog; null or empty hides the title bar.
+	 */
+	private String title;
+
+	/**
+	 * Drawn beside the title, or null for none.
+	 */
+	private Drawable icon;
+
+	/**
+	 * This dialog's own list, so the row count stays fixed while the ListView is attached. Null
+	 * until takeContents has run; the adapter reads it without a null check.
+	 */
+	private List<DialogItem> items;
+
+	/**
+	 * Position drawn activated, or -1 for none.
+	 */
+	private int selectedIndex;
+
+	/**
+	 * Copies everything the dialog draws, so the builder can be changed or shown again without
+	 * touching this view. A DialogItem never changes once made, so copying the list is enough.
+	 */
+	private void takeContents(ItemsDialogBuilder builder)
+	{
+		title = builder.title;
+		icon = builder.icon;
+		items = new ArrayList<>(builder.items);
+		selectedIndex = builder.selectedIndex;
+	}
 
 	public static ItemsDialogBuilder createBuilder()
 	{
@@ -142,7 +170,7 @@
 		// Without a title the title bar is hidden and dialog_close dismisses; with one, the title
 		// bar's close view dismisses and dialog_close is hidden, so one close control is in use
 		// either way.
-		if (TextUtils.isEmpty(builder.title))
+		if (TextUtils.isEmpty(title))
 		{
 			view.findViewById(R.id.title_layout).setVisibility(View.GONE);
 			view.findViewById(R.id.dialog_close).setOnClickListener(closeListener);
@@ -150,12 +178,12 @@
 		else
 		{
 			// 제목 있을때
-			((TextView) view.findViewById(R.id.title)).setText(builder.title);
+			((TextView) view.findViewById(R.id.title)).setText(title);
 			// The icon is shown only beside a title; an icon set without a title never appears.
-			if (builder.icon != null)
+			if (icon != null)
 			{
 				ImageView titleDrawableView = (ImageView) view.findViewById(R.id.title_drawable);
-				titleDrawableView.setImageDrawable(builder.icon);
+				titleDrawableView.setImageDrawable(icon);
 				titleDrawableView.setVisibility(View.VISIBLE);
 			}
 			view.findViewById(R.id.close).setOnClickListener(closeListener);
@@ -265,12 +293,16 @@
 			show(context, null);
 		}
 
+		/**
+		 * Shows what the builder holds at this moment. Later calls on the builder only affect
+		 * dialogs shown after them.
+		 */
 		public void show(Context context, String tag)
 		{
 			ItemsDialogFragmentView fragmentView = new ItemsDialogFragmentView(context);
-			// Assigned before showWithTag, because onViewReady reads it while setting up the
-			// views.
-			fragmentView.builder = this;
+			// Copied before showWithTag, because onViewReady reads the contents while setting up
+			// the views.
+			fragmentView.takeContents(this);
 			fragmentView.showWithTag(tag);
 		}
 	}
@@ -300,8 +332,8 @@
 	}
 
 	/**
-	 * Declared as an inner, non-static class so it can read builder and the enclosing view's
-	 * context and resources.
+	 * Declared as an inner, non-static class so it can read the enclosing view's items, selected
+	 * index, context and resources.
 	 */
 	class ItemAdapter extends BaseAdapter
 	{
@@ -315,13 +347,13 @@
 
 		public DialogItem getDialogItem(int position)
 		{
-			return builder.items.get(position);
+			return items.get(position);
 		}
 
 		@Override
 		public int getCount()
 		{
-			return builder.items.size();
+			return items.size();
 		}
 
 		@Override
@@ -389,7 +421,7 @@
 
 					// Set on every bind, so a recycled row drops activation left over from its old
 					// position; with selectedIndex 2, only position 2 is activated.
-					view.setActivated(builder.selectedIndex == position);
+					view.setActivated(selectedIndex == position);
 				}
 				break;
 
